ClassifiedPeakAnalysis mishandles peaks that do not arrive in time order. The constructor sorts its own point list while that list is still empty, so the caller's points are used in whatever order they arrive. The range filter can then keep points outside the requested window, gaps are measured between neighbours in the list rather than neighbours in time, and the labels come out in arbitrary order. The analysis should give the same points, gap count and labels for the same set of peaks, whatever their order. The caller's list should not be reordered.

The constructor first lets the superclass fill the intervals and amplitudes. It then calls Collections.sort on this.points with a PointComparator, and only afterwards fills this.points. At that moment the field is still the empty list from its initializer, so the sort does nothing. Everything after it works on the caller's points parameter in its original order.

The range filter only works if that order is sorted. It looks for the first index whose time is at or after rangeStart and the last index whose time is at or before rangeEnd. It then copies every element between those two indices and relies on the end check to add the last one. When the input is sorted by time, that gives exactly the points inside the inclusive window. When it is not sorted, the slice can hold points far outside the window and can miss points inside it.

Take times 4, 1, 3 with a range of 2 to 5. The first search stops at index 0, because 4 is at least 2. The second stops at index 2, because 3 is at most 5. The copy loop takes indices 0 and 1, which are times 4 and 1, and the end check adds time 3. The result is 4, 1, 3. Time 1 lies before rangeStart but is kept. Another case is 1, 4, 3 with a range of 2 to 3.5. The start index is 1 and the end index is 2, so the result is 4, 3, although 4 lies after rangeEnd.

The gap count has the same dependency. It compares each point with the next one in the list and counts a gap when the difference exceeds FeatureWeights.getScaleFactor. The existing comment gives times 0, 1 and 5 with a scale factor of 2 as one gap. The same three peaks passed as 5, 0, 1 give differences of -5 and 1, neither above 2, so the count is zero. The labelling loop does not depend on order for any single point, but pairs is built in the order of this.points, so its order is arbitrary as well.

The intent is clear from the sort call: the points were meant to be ordered before filtering. I fix this by sorting the input, not the empty field. I do not want to sort the parameter in place. FeatureAnalyzer passes its arrayOfPeaks list straight in, and reordering a caller's list as a side effect would be a new surprise. So the constructor builds a new ArrayList from points, sorts that copy with the same PointComparator, and uses it everywhere below. PointComparator probably orders by time, since the range search and the gap loop both read time. That assumption is the one the existing code already made.

With a sorted copy, the index searches would give the right answer again. I still replace them with one pass that keeps every point whose time is at least rangeStart and at most rangeEnd. On sorted input this selects exactly the same points as the two searches plus the slice plus the end check, in the same order. It also drops the tangle of bounds tests that existed only to guard the slice: start index at or above zero, below the end index, below the size, and the separate equality check. The slice is where the out-of-range points above came from, and a plain filter cannot have that problem. I keep both ends inclusive, because the present code uses >= rangeStart and <= rangeEnd. I keep the outer condition exactly as it is. Ranges with a non-positive start or end, or with the end not after the start, still mean no filtering. A range that starts at 0 therefore still keeps all points, as it does today.

The else branch currently stores the caller's list itself, as its comment says. It now stores the sorted copy, and the comment changes to say that a copy is kept and the caller's list is left as passed. This is a visible difference. Before, a caller that changed its list after construction would also change the analysis. Now it does not. FeatureAnalyzer constructs the object, asks isEmpty and keeps it as abstractWaveParameter. The class header comment should also say that points are ordered on a private copy. The gap comment gets a note that 5, 0, 1 now gives the same one gap as 0, 1, 5.

For edge cases: an empty points list gives an empty copy. The filter adds nothing, the gap loop does not run because size minus one is negative, and isEmpty reports true as before. A null points list already failed, in the range branch or in the gap loop, and it now fails on the copy constructor instead, so callers that pass null see no new behaviour. Points whose times are equal keep whatever relative order the comparator leaves them in. Collections.sort is stable, so ties keep their input order. The labelling block is untouched: strict bounds against interval start and start plus level, first matching interval wins, average of the amplitude pair as threshold, and MISSING otherwise.

With the new lines, times 4, 1, 3 and the range 2 to 5 become 1, 3, 4 after sorting, and the filter keeps 3 and 4. Times 1, 4, 3 with the range 2 to 3.5 keep only 3. Times 5, 0, 1 with no range become 0, 1, 5 and give one gap at scale factor 2. Already sorted input gives the same points, gap count and pairs as today.

A test should build a ClassifiedPeakAnalysis with shuffled peaks and a range, and check that only in-range points remain, in time order. It should check the gap count for the 5, 0, 1 case with scale factor 2. It should also check that the list passed in keeps its original order after construction, both with and without a range. A further case with one point exactly on rangeStart and one exactly on rangeEnd should confirm that both ends stay inclusive. A range whose end is not after its start should keep every point, sorted.

@@ -1,6 +1,8 @@
 /*
  * Runs PeakAnalysis on markers against teaspoons, then keeps the points inside the optional time
  * range, counts the gaps between them and labels each point by the matched interval it falls in.
+ * The points are first ordered with PointComparator on a private copy, so the caller's list is
+ * never reordered and gaps are always measured between neighbours in time.
  * The superclass constructor runs first, so intervals and amplitudes are already filled before
  * labelling starts. A point that falls in no interval is MISSING.
  */
@@ -20,39 +22,26 @@
                                   ArrayList<Point> teaspoons, ArrayList<Point> points,
                                   double rangeStart, double rangeEnd) {
         super(featureType, markers, teaspoons, rangeStart, rangeEnd);
-        Collections.sort(this.points, new PointComparator());
+        // Sort a copy of the caller's points, not the still empty field, so that the range filter,
+        // the gap count and the labelling all see the points in time order.
+        ArrayList<Point> sortedPoints = new ArrayList<>(points);
+        Collections.sort(sortedPoints, new PointComparator());
 
         if (rangeStart > 0 && rangeEnd > 0 && rangeEnd > rangeStart) {
-            int point_start_idx = -1, point_end_idx = -1;
-            // Linear searches find the first point at or after rangeStart and the last point at or
-            // before rangeEnd.
-            for (point_start_idx = 0; point_start_idx < points.size(); point_start_idx++) {
-                if (points.get(point_start_idx).time >= rangeStart) {
-                    break;
+            // Keeps every point from rangeStart to rangeEnd, both ends inclusive. Nothing is added
+            // when no point lies in the range.
+            for (Point point : sortedPoints) {
+                if (point.time >= rangeStart && point.time <= rangeEnd) {
+                    this.points.add(point);
                 }
             }
-            for (point_end_idx = points.size() - 1; point_end_idx >= 0; point_end_idx--) {
-                if (points.get(point_end_idx).time <= rangeEnd) {
-                    break;
-                }
-            }
-            // Copies up to but not including the end index. The check below then adds the end
-            // point, so the range is inclusive. Nothing is added when no point lies in the range.
-            for (;point_start_idx >= 0
-                  && point_start_idx < point_end_idx
-                  && point_start_idx < points.size();
-                  point_start_idx++) {
-                this.points.add(points.get(point_start_idx));
-            }
-            if (point_end_idx >= 0 && point_start_idx == point_end_idx && point_end_idx < points.size()) {
-                this.points.add(points.get(point_end_idx));
-            }
         } else {
-            // The caller's list itself is kept here, not a copy.
-            this.points = points;
+            // A sorted copy is kept here, so the caller's list is left as it was passed.
+            this.points = sortedPoints;
         }
 
-        // Times 0, 1 and 5 with a scale factor of 2 give one gap.
+        // Times 0, 1 and 5 with a scale factor of 2 give one gap, also when they are passed in as
+        // 5, 0 and 1.
         gapCount = 0;//count points gaps
         for (int i = 0; i < this.points.size() - 1; i++) {
             if (this.points.get(i + 1).time - this.points.get(i).time
